Saving notifications from the dialog copies them into the saved table, but the same notifications stay in the main list. Someone who wants to file them away has to select them again and delete them in a second step. Add an option, off by default, that makes a save move the notifications instead. Once they are safely stored, they should leave the main list, including any that were already saved earlier. A notification that could not be saved must never be removed. Existing saves and deletes must behave exactly as they do today.

The listener has two outcomes, chosen by clearAll. A nonzero value copies rows from noti_cal into notify_saved and then calls showSavedDialog, while 0 deletes rows from noti_cal. Nothing combines the two. After a save, the final step only calls notifyDataSetChanged on the adapter, because the source table has not changed. A user who saves in order to tidy up the list therefore has to make the same selection again and go through the delete path.

The least disruptive way to offer a move is a new constructor parameter, moveToSaved, placed after dialog with a default of false. Noti_Fragment constructs this listener, and its existing arguments keep their positions and meaning. I do not want to give a special clearAll value such as 2 the new meaning, because every nonzero value selects the save path today. A caller that passes 2 now would silently start losing rows from its list.

Running the existing delete statement straight after the copy would be shorter, but it would be less safe. That statement selects rows again, either by the condition taken from id or across the whole table. A notification that arrives between the copy and the delete could match it and be deleted without ever having been saved. I would rather remember the ids that the copy loop has handled and delete precisely those, so the removal cannot reach further than the copy did.

The ids are collected at the end of each loop pass, right after savedCursor is closed. At that point the row has either just been inserted into notify_saved or was found there already. Both cases count as saved, so both belong in the list of ids to remove. If only freshly inserted ids were collected, a notification saved last week would remain in the main list after a move, which would look like a failure to the user.

The deletes must not happen inside the loop. The loop walks rawQuery by position, and an Android SQLite cursor over a large result can load its rows in stages by running the query again. If rows were deleted along the way, a later stage would see a shorter result and the positions would shift, so some rows could be skipped or reads could fail. Deleting only after the loop has finished avoids that, because no further row is read from the cursor.

Take a noti_cal table with ids 7, 8 and 9, where 8 is already in notify_saved, and a click with clearAll 1 and useFilter 1. Today 7 and 9 are inserted, the saved dialog appears, and all three rows are still in noti_cal. With moveToSaved set, the inserts are the same, but copiedIds holds "7", "8" and "9", and the three matching rows are then deleted. The list is reloaded without them. With the option left at false, the ids are collected but never used, and the result is today's.

The order of the two steps matters because db and secondDb are separate handles, and one transaction cannot be assumed to cover both. Copying first means the worst outcome is a row that exists in both tables, never a row that exists in neither. Suppose the insert for 9 fails in the example above. The SQLException leaves the loop before removeCopiedRows is reached, so all three rows stay in noti_cal, and 7 is simply skipped as already saved on the next attempt.

The removal itself runs in one transaction on db. Either all the copied rows leave the list or none do, which is easier for the user to understand than a list that is half cleared. It also avoids a separate commit for each id when many notifications are moved at once. The endTransaction call sits in a finally block, so a failing delete rolls the whole group back and does not leave the transaction open.

A failed removal should not look like a failed save. If removeCopiedRows let its SQLException escape, the surrounding catch would print it and showSavedDialog would be skipped, although every notification had been stored. I therefore catch and print the exception inside the helper, in the same way as the rest of the class. The saved dialog then still appears, and the rows remain in the main list where they can be deleted by hand. The comment above showSavedDialog has to say that only a copying failure skips it.

The last step of onClick also has to change. Calling notifyDataSetChanged redraws whatever data the adapter already holds, so moved rows would probably remain on screen until something else reloaded them. The condition now sends a move through loadNotifications, as a delete already does. When a move fails or finds nothing, the reload is unnecessary but harmless, and it keeps the screen in line with the table. A plain save still takes the adapter branch.

With clearAll 0, the new flag has no effect: that branch never copies anything, so there is nothing to move, and the reload happens either way. The helper also returns early for an empty list, so a move that matches no rows opens no transaction. One assumption deserves a check against the table definition, namely that id is unique in noti_cal. Deleting by id removes every row that shares the value, so two rows with the same id would both go although only one of them had been stored.

Tests should fix the default first: a save without the option leaves noti_cal untouched and does not call loadNotifications. With the option, they should cover a mix of new and already saved ids, and a row in noti_cal outside the selection that must survive. A copy that throws partway through must leave every source row in place. A delete that throws must leave all rows in both tables and still show the saved dialog. Finally, a click with clearAll 0 should give the same result whichever value the option has.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in a notification dialog of Noti_Fragment. With clearAll nonzero, it copies
  * matching noti_cal rows from db into notify_saved in secondDb, skipping ids already saved, and
- * then shows the saved dialog. With clearAll 0, it deletes the matching rows from noti_cal
- * instead. useFilter 0 limits either action to a where condition taken from id, while any other
+ * then shows the saved dialog. If moveToSaved is also set, the rows that are then held in
+ * notify_saved are removed from noti_cal, so the notifications are moved and not just copied.
+ * With clearAll 0, it deletes the matching rows from noti_cal instead.
+ * useFilter 0 limits either action to a where condition taken from id, while any other
  * value covers the whole table. Afterwards the menu and selection state are reset, the list is
  * refreshed and the dialog is dismissed.
  */
@@ -20,7 +22,10 @@
     private val id: String,
     private val clearAll: Int,
     private val useFilter: Int,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Only matters when clearAll is nonzero: saved notifications then also leave noti_cal. By
+    // default a save is a plain copy and the list keeps its rows.
+    private val moveToSaved: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,6 +34,9 @@
         // database work fails.
         fragment.prefs!!.remove(fragment, "imgURL$id")
         if (clearAll != 0) {
+            // Ids that are certain to be in notify_saved, either inserted now or found there. A
+            // move removes these rows and no others.
+            val copiedIds = mutableListOf<String>()
             // Copy the chosen notifications into the saved table
             try {
                 if (useFilter == 0) {
@@ -57,10 +65,18 @@
                             fragment.secondDb!!.execSQL(insertSql, arrayOf<Any>("$notiId", "$title", "$message"))
                         }
                         savedCursor.close()
+                        copiedIds.add("$notiId")
                     }
                 }
-                // This runs only when no exception occurs. An SQLException skips it but still lets
-                // the menu reset below run.
+                // The rows are removed only after the loop, because deleting them while rawQuery is
+                // still being read could shift its positions. An SQLException during the copy skips
+                // this, so a notification that was not saved stays in the list.
+                if (moveToSaved) {
+                    removeCopiedRows(copiedIds)
+                }
+                // This runs only when the copy raised no exception. An SQLException there skips it
+                // but still lets the menu reset below run. A failed removal does not skip it, since
+                // the notifications are saved by then.
                 fragment.showSavedDialog()
             } catch (e: SQLException) {
                 e.printStackTrace()
@@ -70,6 +86,7 @@
             }
         } else {
             // A failed delete is printed, and the menu reset and reload below still happen.
+            // moveToSaved has no effect here, because nothing is copied.
             try {
                 if (useFilter == 0) {
                     fragment.db!!.execSQL("delete from noti_cal where ${id.substring(4)}")
@@ -100,13 +117,39 @@
         fragment.selectAll = false
         fragment.allSelected = false
         fragment.selectedPosition = 0
-        // After a delete, the list is reloaded from the database. Saving leaves noti_cal
-        // unchanged, so the adapter is only redrawn.
-        if (clearAll == 0) {
+        // After a delete or a move, the list is reloaded from the database. A plain save leaves
+        // noti_cal unchanged, so the adapter is only redrawn.
+        if (clearAll == 0 || moveToSaved) {
             fragment.loadNotifications()
         } else {
             fragment.adapter!!.notifyDataSetChanged()
         }
         dialog.dismiss()
     }
+
+    /*
+     * Deletes the noti_cal rows with the given ids. It goes by id and does not repeat the where
+     * condition of the copy, so a notification that arrived in the meantime is not lost. Either all
+     * rows are removed or none: a failure is printed and leaves the list as it was, and the saved
+     * copies are kept.
+     */
+    private fun removeCopiedRows(copiedIds: List<String>) {
+        if (copiedIds.isEmpty()) {
+            return
+        }
+        val db = fragment.db!!
+        try {
+            db.beginTransaction()
+            try {
+                for (copiedId in copiedIds) {
+                    db.execSQL("delete from noti_cal where id = ?", arrayOf<Any>(copiedId))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
 }
